When the inherited drop list for the origin brick stairs comes back empty, the block always hands out a single Blocks.field_150350_a stack instead of the stairs themselves. A player who breaks the stairs in that situation never gets them back, and nothing lets the mod choose otherwise. We want an option for the stairs to drop themselves as the fallback. It should be switched on for the registered block. Code that builds the block the existing way must keep today's fallback. Drops that come from the loot table must stay exactly as they are.

The drop logic sits in the override of func_220076_a inside CustomBlock. It asks the superclass for the drop list. If that list is not empty, it returns it unchanged. If it is empty, it returns a singleton list holding new ItemStack(Blocks.field_150350_a, 1). The comment above that return says plainly that this happens "rather than the stairs themselves". The fallback is hard-coded, and no instance of the block can behave differently.

The need comes straight from that branch. The empty case is the one where the loot setup gives nothing, and there the player loses the stairs. A fallback of "drop yourself" is what most people expect from a decorative stairs block. Making it an option rather than a plain replacement keeps the current behaviour available. Any other place in the mod that builds a CustomBlock with the no-argument constructor keeps getting exactly what it gets now.

I see two ways to carry the choice. One is a mutable static flag read inside the drop method. The other is a per-instance final field set through the constructor. A mutable static would be global state that any procedure could flip at runtime, and it would affect every instance at once. That is harder to reason about, especially since the block is registered through a supplier in initElements. A final field is simpler. The no-argument constructor delegates with this(false), so it keeps the old fallback. A new constructor takes the boolean.

To decide what the registered block actually does, I add a public static final boolean DROP_SELF_WHEN_NO_LOOT next to the injected block field, set to true. initElements then passes it into the constructor. With the value beside the @ObjectHolder field, a maintainer can see and change the policy in one place without digging into CustomBlock. I also add a small getter, dropsSelfWhenNoLoot, so code elsewhere can ask a block instance which fallback it uses.

The constructor must still call super as its first statement, so the field can only be assigned after that call. I place the assignment right after setRegistryName("originbrickstairs"). The super call and its explanatory comment about the model-state Block and the stairs' own properties stay untouched. The properties do not change: material, the 30f/6000f values, sound, func_200951_a(0), harvest level 4 and the pickaxe tool all stay as they are.

In the drop method, the non-empty path is untouched. Whatever the superclass returns is still returned first. Only when that list is empty does the new check run. If dropSelfWhenNoLoot is true, the method returns Collections.singletonList(new ItemStack(this, 1)). The block is its own item provider, so this resolves to the stairs' BlockItem, which initElements registers under the same registry name. Otherwise it falls through to the existing Blocks.field_150350_a line, which stays exactly as written. I reword the comment there so it describes the else case. I also fix the header comment, which currently lists "a Blocks.field_150350_a fallback drop" as a fixed trait of the block.

Here is the concrete difference. Say the stairs are broken and super.func_220076_a returns an empty list. Today the result is a one-element list holding a Blocks.field_150350_a stack of count 1. With the registered block built as new CustomBlock(DROP_SELF_WHEN_NO_LOOT), the result becomes a one-element list holding one originbrickstairs stack. A CustomBlock built with new CustomBlock() still returns the Blocks.field_150350_a stack. Now say the superclass returns a list with one stairs stack. All three cases return that list unchanged.

As for callers, the procedure that reads OriginbrickstairsBlock.block.func_176223_P() only needs the default state of the registered block. The registry name, the class names and the static block field all stay the same, so that still compiles and returns the same state. No import is needed, because ItemStack and Collections are already imported and the constructor of ItemStack already takes a block in this file. The no-argument constructor still exists, so anything that calls it keeps working.

A test should pin down both constructors against an empty inherited drop list. The default one must still yield the Blocks.field_150350_a stack, and the flagged one must yield a single stack of the stairs with count 1. It should also check that a non-empty drop list passes through identically whatever the flag says. Finally, it should check that the registered block reports true from the getter, since DROP_SELF_WHEN_NO_LOOT is true.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its item. CustomBlock extends StairsBlock and takes its base state
  * from a separate Block built inline. Otherwise it matches the origin brick slab: pickaxe level 4,
- * cutout layer, no piston movement and a Blocks.field_150350_a fallback drop.
+ * cutout layer and no piston movement. When the inherited drop list is empty, each instance either
+ * drops the stairs themselves or falls back to a Blocks.field_150350_a stack.
  */
 package net.mcreator.raolcraft.block;
 
@@ -33,18 +34,28 @@
 public class OriginbrickstairsBlock extends RaolcraftModElements.ModElement {
 	@ObjectHolder("raolcraft:originbrickstairs")
 	public static final Block block = null;
+	// Whether the registered stairs drop themselves when their inherited drop list is empty.
+	public static final boolean DROP_SELF_WHEN_NO_LOOT = true;
 	public OriginbrickstairsBlock(RaolcraftModElements instance) {
 		super(instance, 252);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(DROP_SELF_WHEN_NO_LOOT));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// When true, an empty inherited drop list yields the stairs themselves instead of the
+		// Blocks.field_150350_a fallback.
+		private final boolean dropSelfWhenNoLoot;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean dropSelfWhenNoLoot) {
 			// The first argument is the default state of a fresh Block with the same material and
 			// numeric values but no sound or harvest settings. That Block is never added to
 			// elements.blocks, and StairsBlock uses its state as the model state. The second
@@ -54,6 +65,11 @@
 							.func_200951_a(0).harvestLevel(4).harvestTool(ToolType.PICKAXE));
 			// Must match the @ObjectHolder path so the static block field is injected.
 			setRegistryName("originbrickstairs");
+			this.dropSelfWhenNoLoot = dropSelfWhenNoLoot;
+		}
+
+		public boolean dropsSelfWhenNoLoot() {
+			return dropSelfWhenNoLoot;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -78,8 +94,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty inherited drop list yields one Blocks.field_150350_a stack rather than the
+			// With dropSelfWhenNoLoot set, an empty inherited drop list yields one stack of the
 			// stairs themselves.
+			if (dropSelfWhenNoLoot)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Otherwise an empty inherited drop list yields one Blocks.field_150350_a stack rather
+			// than the stairs themselves.
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
 	}
